When a test in the orders suite goes wrong, its failures say little. If an expected dialog never appears, the test stops with a bare assertion error that does not say which screen is showing. If the order id is not in the list, the test opens the first row and then times out waiting for the wrong label. Both failures should say what was expected and what the screen actually shows.

Two helpers fail in unhelpful ways. `dialog()` polls for a `ConfirmDialog` for about 10 s, calls `HeadlessDevice.idle()` and then checks `Device.getInstance().getCurrent() instanceof ConfirmDialog` with a message-less `assertTrue`. When a cancel, receipt or remittance reply never arrives, the failure is a plain AssertionError. It does not say whether the detail screen, the remittance form or nothing at all is current. `detail()` works out the row as `ids.indexOf(orderId) / 6`. When the id is absent, `indexOf` gives -1. Java's integer division truncates toward zero, so -1 / 6 is 0 and the first row is chosen without any warning. For example, `detail(list, "50009")` on a list showing "50001 50002 " opens order 50001. The test then sits in `await` for the label "订单编号:50009", which will never come. That failure points at the label wait, not at the real cause, which is that the order is not listed.

For `dialog()`, I read the current screen once after idle(). If it is not a `ConfirmDialog`, I call `fail` with a message that gives the current screen's class name and its texts, read through `text()` as the tests already do. If no screen is current, the message says "none". `fail` is already imported and throws the same AssertionError type as before. A passing run is therefore unchanged, and a failing run gains a message. I also return the screen I checked instead of calling `getCurrent()` again. This removes the small window in which the returned screen could differ from the one that was checked. In the cancel test, where the detail screen stays current because the result dialog never shows, the message now reads "expected a ConfirmDialog within about 10 s, but the current screen is unnamed.OrderDetailScreen showing ..." followed by that screen's texts.

For `detail()`, I keep the offset arithmetic the comment describes. I only refuse to go on when the offset is negative or does not fall on a six-character row boundary. The boundary check matters because rows that are not orders, such as the empty-list text "暂无订单 ", break the five-digits-plus-space layout. The alternative of matching row models directly would mean rewriting how `rows()` builds its string, and another test compares that string literally. A narrow guard is enough here. In the 50009 example the new line fails at once with: order 50009 is not in the list, which shows "50001 50002 ". With an empty list, the message quotes the empty-list text, which makes the cause obvious.

No assertion is dropped or loosened. Every existing call passes an id that is listed at an aligned offset, so `setSelectedIndex` receives the same row it does today. The `dialog()` comment about the assertion failing the test needs a small update to say that the message names the current screen. The `detail()` comment gains a sentence about the refusal.

A test of the helpers themselves would call `detail` with an unlisted id and expect the AssertionError to carry both the id and the shown rows. It would also pin down that a missing dialog's message names the current screen's class.

@@ -65,12 +65,16 @@
     // Waits for a dialog (a reply's or the form's) and returns it.
     private static Screen dialog() throws InterruptedException {
         // Polls up to 100 times at 100 ms, about 10 s, for a ConfirmDialog to become current. The
-        // assertion after idle() fails the test if none came.
+        // check after idle() fails the test if none came, naming the screen that is current
+        // instead and the texts it shows.
         for (int i = 0; i < 100 && !(Device.getInstance().getCurrent() instanceof ConfirmDialog); i++)
             Thread.sleep(100);
         HeadlessDevice.idle();
-        assertTrue(Device.getInstance().getCurrent() instanceof ConfirmDialog);
-        return Device.getInstance().getCurrent();
+        Screen current = Device.getInstance().getCurrent();
+        if (!(current instanceof ConfirmDialog))
+            fail("expected a ConfirmDialog within about 10 s, but the current screen is "
+                    + (current == null ? "none" : current.getClass().getName() + " showing \"" + text(current) + "\""));
+        return current;
     }
 
     // My page's second row, "我的订单".
@@ -125,8 +129,13 @@
         String ids = rows(list);
         Form f = MyOrdersScreen.getListView((MyOrdersScreen) list);
         // Order ids are five digits, each followed by a space, so an id's offset divided by 6 is
-        // its row. In "50001 50002 " the id 50002 starts at offset 6, which gives row 1.
-        f.setSelectedIndex(ids.indexOf(orderId) / 6);
+        // its row. In "50001 50002 " the id 50002 starts at offset 6, which gives row 1. An id
+        // that is missing, or not found at a row boundary, fails here with the rows the list shows
+        // rather than silently opening the first row.
+        int at = ids.indexOf(orderId);
+        if (at < 0 || at % 6 != 0)
+            fail("order " + orderId + " is not in the list, which shows \"" + ids + "\"");
+        f.setSelectedIndex(at / 6);
         press(list, f);
         Screen s = settle(OrderDetailScreen.class);
         // Waits for the label carrying this order's id, so a detail screen still showing an
